The subtitle tests always build CountingUpdater with an amount of 200, so nothing shows that the sample time really follows the updater's amount rather than a fixed 200. The tests should be able to choose that amount and check the resulting time.

The write helper wraps a SubtitleWriter around an Output that records the sample data and a (time, flags, size) list. It then hands one TimedCues to `new CountingUpdater(writer, 200, 2)`. subtitleWriteAddsStartToSampleTime expects 1200 for a start of 1000 and an offset of Long.MAX_VALUE, and its comment credits the 200 given to CountingUpdater. Because that 200 is fixed inside the helper, no case ever uses another amount. A writer that always added 200 whenever the offset is Long.MAX_VALUE would pass every current test.

I want the amount to become an option of the helper. The existing two-argument write stays exactly as it is for callers and now delegates with 200, so both current subtitle tests keep their values. A new three-argument overload takes the amount as an int. An int value reaches the CountingUpdater constructor just as the 200 literal does today, so its parameter type does not matter. I prefer this to copying the writer setup into a new test, which would duplicate the anonymous Output and let the two copies drift apart.

With the option in place, a new case pins two facts. First, write(Long.MAX_VALUE, 1000, 350) should record a time of 1350, where the present helper can only produce 1200. Second, a fixed offset still takes the place of the amount, so write(500, 1000, 350) gives 1500, matching the 500-over-200 rule the existing test states.

The list written is shared within a test and each call appends to it. After two calls the first metadata entry is at index 1 and the second at index 3, so the second assertion has to read get(3). The flags and size stay covered by the existing test, so the new case checks only the time.

@@ -40,6 +40,11 @@
      * within a test, so each call appends to it.
      */
     List<Object> write(long offset, long startTime) {
+        return write(offset, startTime, 200);
+    }
+
+    /** As write(offset, startTime), but with the amount given to CountingUpdater chosen by the caller. */
+    List<Object> write(long offset, long startTime, int amount) {
         SubtitleWriter writer = new SubtitleWriter(new SubtitleWriter.Output() {
             public void writeData(int length, SubtitleWriter.Buffer data) {
                 written.add(data.data);
@@ -49,7 +54,7 @@
                 written.add(List.of(time, flags, size));
             }
         }, new SubtitleWriter.Format(offset));
-        new CountingUpdater(writer, 200, 2).accept(new TimedCues(List.of("Hi"), startTime, 40));
+        new CountingUpdater(writer, amount, 2).accept(new TimedCues(List.of("Hi"), startTime, 40));
         return written;
     }
 
@@ -69,6 +74,15 @@
         assertEquals(1500L, ((List) write(500, 1000).get(1)).get(0));
         // A start time of Long.MIN_VALUE + 1 makes the write throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> write(500, -9223372036854775807L));
+    }
+
+    @Test
+    public void subtitleUpdaterAmountChosenByCaller() {
+        // Without a fixed offset the updater's own amount is used: 1000 + 350 = 1350.
+        assertEquals(1350L, ((List) write(Long.MAX_VALUE, 1000, 350).get(1)).get(0));
+        // A fixed offset of 500 still takes the place of the amount: 1000 + 500 = 1500. written
+        // is shared, so this second metadata entry sits at index 3.
+        assertEquals(1500L, ((List) write(500, 1000, 350).get(3)).get(0));
     }
 
     @Test
